The five per-feature status records in the user's business journal (upload, masonry, lucky turntable, balance, user) all carry the same status and freeze expiry strings. Yet each is an unrelated class, so any code that shows or checks "is this feature frozen, and until when" has to be written five times or branch on each type. There is also no simple way to go over all the records that came back. I want one common way to treat any of these records alike, and a way to get the ones that are present. The stored fields and their names must stay exactly as they are.

Right now the journal model holds a resetTime string and a BizAuthorityBean. That bean has five public fields, each with its own getter and setter. Each field's type is a separate static nested class: UploadImageOrVideoStatusBean, MasonryStatusBean, LuckyTurntableBean, BalanceStatusBean and UserStatusBean. All five declare exactly the same two public strings, status and freezeExpiryTime, with identical accessors. Their only common supertype is Serializable, which says nothing about those accessors. The file's own header comment admits the cost: a method written for one record type cannot accept another.

In practice that means a caller that wants, for example, to build a "frozen until" message for whichever feature is blocked has two options. It can write one overload per record type, or it can read the five getters one by one and copy the same status and expiry handling into each branch. Both grow with every feature added to BizAuthorityBean. The model exists to carry exactly this kind of per-feature status, so the gap sits in this file's own job rather than in some general concern.

The smallest change that removes the duplication is a shared interface, which I'll call FeatureStatus. It declares the four accessors the records already have: getStatus, getFreezeExpiryTime, setStatus and setFreezeExpiryTime. All five record classes then declare that they implement it. Their bodies don't change at all, because the methods already match the signatures. Each class keeps its own name and type, so existing code that uses MasonryStatusBean or calls getBalanceStatus keeps compiling and gets the same objects. UserModel, which holds a UserBizJournalModel in its bizJournal field, is unaffected.

The code suggests another route: collapse the five classes into one shared record class and retype the fields. That would be tidier, but it changes the declared types of five public fields and five getters, and that breaks any caller that names those types. It would probably also change what a reflection-based deserializer builds. The interface gives the same uniformity without touching a single field declaration, so I prefer it.

The second half of the request is iterating over the records that are present. I'll add a listStatuses method to BizAuthorityBean. It returns a fresh ArrayList of FeatureStatus holding the non-null fields in declaration order: upload, masonry, lucky turntable, balance, then user. A small private static helper, addIfSet, skips nulls so the method body stays a flat sequence of five calls and doesn't become five separate if blocks. The new List and ArrayList uses need java.util imports next to the existing java.io.Serializable import.

I deliberately avoid naming it getStatuses or getAllStatuses. The class is a response model whose fields are probably filled and written by a JSON library. A bean-style serializer that looks at getters would pick up a getX method as an extra property and emit it, and that would change the shape of the data. A name without the get prefix keeps the current output intact, and I note that reason in the method's comment so nobody "tidies" it later. The interface itself doesn't extend Serializable. The record classes keep their explicit Serializable, which still matters for Java serialization of any non-null nested record, as the existing comment on BizAuthorityBean says.

For edge cases, start with a BizAuthorityBean where nothing has been set. Today all five getters return null and there is nothing to iterate. With the change, listStatuses returns an empty list, never null, so a caller can loop without a guard. Next, take a bean where MasonryStatus has status "1" and freezeExpiryTime "2024-01-01 00:00:00", and UserStatus has status "0" and a null freezeExpiryTime, while the other three fields are null. Today a caller has to call getMasonryStatus and getUserStatus separately and treat each as its own type. With the change, listStatuses returns two elements, the masonry record first and the user record second. Calling getFreezeExpiryTime on each through the interface yields "2024-01-01 00:00:00" and null, exactly as the stored strings stand.

The list is a new copy on every call. Adding to it or clearing it does not touch the bean's fields. The elements, however, are the same instances the fields hold, so calling setStatus on an element through the interface changes the record inside the bean. I state both facts in the method comment, because a caller mutating the list and a caller mutating a record would otherwise be easy to confuse.

Nothing here parses status or freezeExpiryTime or decides whether a freeze has expired. The format of those strings isn't pinned down in this model, and guessing it would put policy into a data holder. The interface comment repeats that values are raw strings with no validation, matching what the record classes' own comments already say.

Several comments have to follow the new reality. The file header currently says a method written for one record type cannot accept another; that stops being true. I'll rewrite it to mention the shared interface and listStatuses, and keep the remark that nothing parses the strings or checks expiry. The MasonryStatusBean comment says it is a distinct type whose instances are not interchangeable with UploadImageOrVideoStatusBean. That remains true of the concrete types, but it should add that both can now be handled through the shared interface. The other record comments only describe shape, validation and null behaviour, and they stay accurate.

The remaining places are the five class declarations, each gaining FeatureStatus after Serializable in its implements clause. No accessor body, field, or setter of BizAuthorityBean changes. The unusual setter style, with capitalized fields assigned from lowercase parameters without this, is left exactly as it is.

A test should pin down a few things. An untouched BizAuthorityBean yields an empty, non-null list. Setting only some fields yields exactly those records, in the upload, masonry, lucky turntable, balance, user order, and identical by reference to what the getters return. Clearing the returned list leaves the getters unchanged. Each record type assigned to a FeatureStatus variable reports the same status and freezeExpiryTime as its concrete getters, including null. Finally, a serialization round trip of a populated model should produce the same field names as before, with no extra property from the new method.

@@ -1,13 +1,16 @@
 /*
  * Holds a reset time string and a BizAuthorityBean that groups five per-feature status records:
  * image or video upload, masonry, lucky turntable, balance and user. Each record is its own class
- * with identical status and freezeExpiryTime strings and plain accessors, so a method written for
- * one record type cannot accept another. Nothing here parses the strings or checks expiry, and
- * every nested field stays null until it is set.
+ * with identical status and freezeExpiryTime strings and plain accessors. All five implement the
+ * shared FeatureStatus interface, so one method can read or update any of them, and
+ * BizAuthorityBean.listStatuses collects the ones that are set. Nothing here parses the strings or
+ * checks expiry, and every nested field stays null until it is set.
  */
 package com.mirotro.secret.commonlibs.dao.model.resp.user;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserBizJournalModel implements Serializable {
 
@@ -98,10 +101,51 @@
         }
 
         /**
+         * Returns the status records that are set, in the order upload, masonry, lucky turntable,
+         * balance and user. Records that are still null are left out, so the list is empty when
+         * none has been set. The list is a new copy on each call; changing it does not change this
+         * object, while the records in it are the same instances the fields hold.
+         *
+         * The name deliberately avoids the get prefix so bean-based serializers do not treat it as
+         * an extra property.
+         */
+        public List<FeatureStatus> listStatuses() {
+            List<FeatureStatus> statuses = new ArrayList<FeatureStatus>();
+            addIfSet(statuses, UploadImageOrVideoStatus);
+            addIfSet(statuses, MasonryStatus);
+            addIfSet(statuses, LuckyTurntable);
+            addIfSet(statuses, BalanceStatus);
+            addIfSet(statuses, UserStatus);
+            return statuses;
+        }
+
+        private static void addIfSet(List<FeatureStatus> statuses, FeatureStatus status) {
+            if (status != null) {
+                statuses.add(status);
+            }
+        }
+
+        /**
+         * Common view of the five per-feature records. Each record class keeps its own type, but
+         * code that only needs the status and freezeExpiryTime strings can take this interface and
+         * work with any of them. Values are still raw strings with no parsing or validation.
+         */
+        public interface FeatureStatus {
+
+            String getStatus();
+
+            String getFreezeExpiryTime();
+
+            void setStatus(String status);
+
+            void setFreezeExpiryTime(String freezeExpiryTime);
+        }
+
+        /**
          * Status and freezeExpiryTime are both raw strings, and no format or allowed values are
          * checked here.
          */
-        public static class UploadImageOrVideoStatusBean implements Serializable {
+        public static class UploadImageOrVideoStatusBean implements Serializable, FeatureStatus {
 
             public String status;
             public String freezeExpiryTime;
@@ -125,9 +169,9 @@
 
         /**
          * Has the same two fields as UploadImageOrVideoStatusBean but is a distinct type, so
-         * instances of the two are not interchangeable.
-         */
-        public static class MasonryStatusBean implements Serializable {
+         * instances of the two are not interchangeable; both can be handled through FeatureStatus.
+         */
+        public static class MasonryStatusBean implements Serializable, FeatureStatus {
 
             public String status;
             public String freezeExpiryTime;
@@ -153,7 +197,7 @@
          * Follows the same pattern, a distinct class with status and freezeExpiryTime strings,
          * held in BizAuthorityBean.LuckyTurntable.
          */
-        public static class LuckyTurntableBean implements Serializable {
+        public static class LuckyTurntableBean implements Serializable, FeatureStatus {
 
             public String status;
             public String freezeExpiryTime;
@@ -179,7 +223,7 @@
          * Has the same shape again, held in BizAuthorityBean.BalanceStatus; its setters store
          * values without validation.
          */
-        public static class BalanceStatusBean implements Serializable {
+        public static class BalanceStatusBean implements Serializable, FeatureStatus {
 
             public String status;
             public String freezeExpiryTime;
@@ -205,7 +249,7 @@
          * Has the same shape, held in BizAuthorityBean.UserStatus; getFreezeExpiryTime returns the
          * stored string as is, null included.
          */
-        public static class UserStatusBean implements Serializable {
+        public static class UserStatusBean implements Serializable, FeatureStatus {
 
             public String status;
             public String freezeExpiryTime;
